The difference condition of a comparison job can only say "at least this many". A minimum of 0 matches every result, so nobody can trigger a follow-up when two documents are identical or differ only slightly. The existing comparison.differences value should also accept an inclusive range written as "0-4" or "0 - 4", with "0-0" meaning no differences at all. A single number must stay a plain minimum, including a signed one. Incomplete or reversed ranges such as "5-" or "10-5" must be rejected like any other invalid input, both at verification and at evaluation.

The condition in evaluateCondition reads one property, comparison.differences, turns it into an integer and returns whether differenceCount is greater than or equal to it. That is a lower bound and nothing else. The lowest count a comparison can sensibly produce is 0, so the smallest useful minimum is always satisfied, and the opposite question, whether the documents are the same or nearly the same, cannot be put to the job at all. For a scheduled comparison that is a natural thing to ask, for example to file an unchanged document without a review.

The cause is purely in how the value is interpreted. The count itself is already there: differenceCount is filled from the persistence metadata during run(), and it is exact. What is missing is an upper limit in the condition and a way to write one down. So I do not need to touch the comparison, the results or the metadata, only the reading of this one value and the places that check or display it.

There are two obvious ways to express the limit. One is a second condition property for the maximum. It would need its own input field and label outside this class, and until those exist nobody could set it. The other is to let the existing property carry a range. That value arrives as a string and is parsed here, so the job can understand more without a new key. I take the second way. Whether the input field in front of it lets a hyphen through still has to be checked; the job already guards against non-numeric text, so it is probably a text field.

Saved definitions must keep their meaning, and that decides the parsing rule. Any string Integer.parseInt accepts today has to go on meaning a minimum. The awkward case is a leading minus: "-3" is accepted now and, with a count of 0 or more, always matches. If I split on the first hyphen anywhere, it would suddenly be an invalid range. I therefore look for the separator only from the second character onwards. For "-3" none is found, the whole string goes to Integer.parseInt as before, and the upper limit becomes Integer.MAX_VALUE, which no int count can exceed.

Take the value "5" with 7 differences. Today 7 >= 5 gives true, and with 4 differences the result is false. Under the new reading the range runs from 5 to Integer.MAX_VALUE, so 7 is still inside and 4 is still outside. Now take "0-4". Today Integer.parseInt throws on it, and evaluateCondition answers with an IllegalArgumentException carrying the condition.differences.numericError text. Afterwards the hyphen at index 1 splits it into 0 and 4: counts of 0 and 4 match, a count of 5 does not. With "0-0" only a count of 0 matches, which is the identical-documents case.

Both ends are inclusive. The minimum already is, because the comparison uses >=, and a range whose two ends behaved differently would surprise people. I trim the two parts of a range, since "5 - 10" is how many would type it. I do not trim a lone number: " 5" fails in Integer.parseInt today, and loosening that is a separate matter that nobody needs for this feature.

Malformed ranges should fail, not be guessed at. "5-" leaves an empty second part, which Integer.parseInt refuses, so it is not silently taken as an open end; a plain "5" already says that. "10-5" parses into two good numbers but could never match any count, so a job using it would quietly do nothing. I reject it with an IllegalArgumentException from the parsing step. Both evaluateCondition and verify catch Exception around their parsing, so this failure takes the same route as "abc" does, and no new message text is required.

The parsing must live in one place. Today verify and evaluateCondition each call Integer.parseInt, which is harmless for a single number, but with a range rule two copies could drift apart, and then verification would pass a value that evaluation refuses. A small private nested type holding the two limits, with a parse step and a containment test, lets verify call the first and evaluateCondition call both. It stays private because nothing outside the job needs it, and the factory's new ComparisonJob3( definition ) call is unaffected.

In getSummaryInfo the raw value is put next to the condition.differences label. I keep showing it as entered, so "0-4" appears as "0-4", but the local variable named minDiff would no longer be truthful and I rename it. The label may well speak of a minimum; its wording is worth a look later, though the value shown is clear enough. The comment on differenceCount mentions only the minimum and needs correcting too, as does the one in verify about the number being used later.

Tests should pin the old behaviour first: "5" against 4, 5 and 7, "-3" against 0, and an empty value matching everything. Then the ranges: "0-0" against 0 and 1, "5-10" against 4, 5, 10 and 11, and "5 - 10" giving the same answers. Finally "5-", "10-5" and "abc" should be refused by verify and by evaluateCondition alike, since agreement between those two is the property most easily broken later.

@@ -78,7 +78,7 @@
 
   /**
    * Stays 0 until run() reads "differences.count" from the persistence metadata; evaluateCondition
-   * compares the condition minimum against it.
+   * checks it against the minimum or range of the condition.
    */
   private int differenceCount;
 
@@ -394,20 +394,20 @@
       return true;
     }
 
-    // Minimum number of differences; an empty or missing value means no limit.
-    String minDiff = condition.getProperty( "comparison.differences" );
-    if( !StringFunctions.isEmpty( minDiff ) )
+    // Minimum or range of differences; an empty or missing value means no limit.
+    String diffRange = condition.getProperty( "comparison.differences" );
+    if( !StringFunctions.isEmpty( diffRange ) )
     {
       try
       {
-        Integer differences = Integer.parseInt( minDiff );
-        // For example, a minimum of "5" matches with 7 differences and fails with 4.
-        return differenceCount >= differences;
+        // For example, a minimum of "5" matches with 7 differences and fails with 4, while the
+        // range "0-4" matches with 4 differences and fails with 7.
+        return DifferenceRange.parse( diffRange ).contains( differenceCount );
       }
       catch( Exception e )
       {
-        // Any parse failure, such as "abc", becomes a localized IllegalArgumentException; verify()
-        // rejects the same input earlier.
+        // Any parse failure, such as "abc" or "10-5", becomes a localized
+        // IllegalArgumentException; verify() rejects the same input earlier.
         throw new IllegalArgumentException( ComparisonMessages.getMsg( "condition.differences.numericError" ) );
       }
     }
@@ -453,10 +453,11 @@
     List<SummaryEntry> conInfo = new ArrayList<>();
     if( getDefinition().getCondition() != null )
     {
-      String minDiff = getDefinition().getCondition().getProperty( "comparison.differences" );
-      if( !StringFunctions.isEmpty( minDiff ) )
-      {
-        conInfo.add( new SummaryEntry( ComparisonMessages.getMsg( "condition.differences" ), minDiff ) );
+      // A minimum or a range, shown as it was entered.
+      String diffRange = getDefinition().getCondition().getProperty( "comparison.differences" );
+      if( !StringFunctions.isEmpty( diffRange ) )
+      {
+        conInfo.add( new SummaryEntry( ComparisonMessages.getMsg( "condition.differences" ), diffRange ) );
       }
     }
     return new JobSummaryInfo( info, conInfo );
@@ -497,13 +498,55 @@
     {
       try
       {
-        // Parsed only to check the syntax; the number itself is used later by evaluateCondition.
-        Integer.parseInt( diffe );
+        // Parsed only to check the syntax; the range itself is used later by evaluateCondition.
+        DifferenceRange.parse( diffe );
       }
       catch( Exception e )
       {
         throw new ValidationException( new String[]{ComparisonMessages.getMsg( "condition.differences.numericError" )} );
       }
+    }
+  }
+
+  /**
+   * Difference counts accepted by the condition: a single number is a minimum without upper limit,
+   * "5-10" is a range that includes both ends.
+   */
+  private static class DifferenceRange
+  {
+
+    private final int min;
+
+    private final int max;
+
+    private DifferenceRange( int min, int max )
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    // Throws an IllegalArgumentException if a part is not a number or the range is reversed.
+    static DifferenceRange parse( @Nonnull String value )
+    {
+      // Searched from the second character on, so the sign of a single number is no separator.
+      int separator = value.indexOf( '-', 1 );
+      if( separator < 0 )
+      {
+        return new DifferenceRange( Integer.parseInt( value ), Integer.MAX_VALUE );
+      }
+
+      int min = Integer.parseInt( value.substring( 0, separator ).trim() );
+      int max = Integer.parseInt( value.substring( separator + 1 ).trim() );
+      if( min > max )
+      {
+        throw new IllegalArgumentException( value );
+      }
+      return new DifferenceRange( min, max );
+    }
+
+    boolean contains( int count )
+    {
+      return count >= min && count <= max;
     }
   }
 
